When the welcome screen is hidden while there is no network, its connectivity check keeps polling every second in the background. It reports failures, tries to show the no-network dialog, and may start the session and ask for permissions from a screen nobody sees. Those early startup steps should wait while the screen is stopped and continue on return. The jump to the next screen must still work while hidden.

MSG_CHECK_NET is a self-repeating message: on failure it sets netReady to false, tracks u_reg__welcome_net_fail, goes on to the no-network dialog and, as its comment says, queues itself again after one second. Only a passing check, finish or onDestroy ends that. The handler does look at activityRef before the switch, but that only tells whether the activity object still exists, not whether anyone can see it. So a user who leaves for the system settings to turn on Wi-Fi leaves a poll running behind them, and a dialog shown from a stopped activity most likely fails on the fragment side anyway.

The passing case is just as awkward. If the network returns while the screen is hidden, the check calls startNextStep, which can lead to MSG_INIT_PRESENTER. That step creates the WelcomeSession and requests permissions, so the prompt would come from a screen in the background. Both steps need the user in front of them, so both should wait. MSG_JUMP_MAIN is different: the stopped field exists precisely so that this message can route while hidden and then close the screen, and I leave it alone.

The stopped field already spans onStop to the next onResume, so I need no new state. I consider ending the poll from onPause instead, but a paused activity can still be visible, for example in split screen, and there the check is still useful. I also prefer dropping the message as it arrives to removing it from the queue in a lifecycle callback, because one test before the switch covers both steps whoever posted them. Nothing has to be remembered about a dropped message: resumeFlow queues a step only when neither of the two is pending, and onResume calls it after clearing stopped. It picks the step from netReady, so the right one should come back.

Take a screen that is offline and stopped for ten seconds. Under the present lines about ten MSG_CHECK_NET messages run, each tracking a failure. Under the new lines the first one to arrive finds stopped true, returns false and queues nothing, so no failure is tracked after the stop; on return, one fresh check goes out at once. If the user is back within half a second, the queued message may still be waiting. Then hasMessages(MSG_CHECK_NET) is true, no second one is added, and the poll simply carries on with stopped false.

A test should stop the activity with the network off, advance the main looper by several seconds and expect no further failure events, then resume and expect exactly one check. A second should drop MSG_INIT_PRESENTER while stopped and expect a single session after resuming. A third should send MSG_JUMP_MAIN while stopped and expect it to get past the new test. The visible cost is that login no longer advances in the background before the session exists, and counts of the failure event will probably fall.

@@ -2,6 +2,8 @@
  * Acts as the launch screen: onCreate reads any jump parameters from the intent, may close at once
  * when this is not the task root, sets the layout, and then drives startup through messages on a
  * SafeHandler. MSG_CHECK_NET repeats every second until it passes, then startNextStep posts
+ * MSG_INIT_PRESENTER; both steps are dropped while the screen is stopped and started again by the
+ * next onResume. The session step is
  * MSG_INIT_PRESENTER, which creates the WelcomeSession once and requests permissions before
  * presenter.checkInitAndLogin runs. The session answers through onRevertifyCallbackListener, which
  * may show a splash poster before sending MSG_JUMP_MAIN with the login type. MSG_JUMP_MAIN routes
@@ -138,7 +140,8 @@
   private boolean readyToJump;
   /**
    * True between onStop and the next onResume, so MSG_JUMP_MAIN can close this screen right after
-   * routing when it is already hidden.
+   * routing when it is already hidden, and so the handler can put off the early startup steps
+   * until the screen is back.
    */
   private boolean stopped;
   private ValueAnimator animator;
@@ -147,6 +150,10 @@
     @Override public boolean handleMessage(Message msg) {
       final WelcomeActivity activity = activityRef.get();
       if (null == activity) {
+        return false;
+      }
+      // Dropped without queueing anything; resumeFlow posts the step again from onResume.
+      if (isStepDeferred(msg.what)) {
         return false;
       }
       switch (msg.what) {
@@ -197,7 +204,8 @@
             startNextStep();
           } else {
             // On failure the dialog is shown and the same message is queued again after one
-            // second, so the check polls until it passes or finish clears the handler.
+            // second, so the check polls until it passes, finish clears the handler or this screen
+            // is stopped; after a stop the next onResume starts it again.
             netReady = false;
             LoginStats.trackSimpleEvent("u_reg__welcome_net_fail");
             try {
@@ -345,10 +353,20 @@
 
   }
 
+  /**
+   * The network check and the session step may show a dialog or a permission prompt, so they wait
+   * while this screen is stopped. MSG_JUMP_MAIN is never put off, since it handles a hidden screen
+   * itself.
+   */
+  private boolean isStepDeferred(int what) {
+    return stopped && (what == MSG_CHECK_NET || what == MSG_INIT_PRESENTER);
+  }
+
   private void resumeFlow() {
     SoundManager.getInstance().initAsync(LokApp.app());
     // Does nothing while a check or session step is queued or once the session exists, so the
-    // onCreate call and repeated onResume calls do not queue duplicate steps.
+    // onCreate call and repeated onResume calls do not queue duplicate steps. A step dropped while
+    // stopped is no longer queued, so the onResume call picks it up again here by netReady.
     if (handler != null
         && !handler.hasMessages(MSG_INIT_PRESENTER)
         && !handler.hasMessages(MSG_CHECK_NET)
